The event list test opens only the newest event, so a list that always opened the newest entry, or marked every entry read, would still pass at that step. Cover opening an older event too, and check that the event not opened stays unread.

The list test clicks the first row after the header, which its comment identifies as the newest event under key 1. It then checks that this entry ends in ::1 and that the started PushEventsTabActivity receives the same text ending in 0. Nothing at that step looks at key 0. The row clicked is also the easiest one to get right: code that ignored the clicked position and always took the latest entry would behave exactly as expected there.

Two checks close this gap. The existing click gets an assertion that entry 0 still ends in ::0, right beside the one that entry 1 ends in ::1. A separate case opens the second row after the header. I keep it separate because the existing test goes on using its list and its events, and another click in the middle would change the read marks and started activities that the rest works from. The new case follows the same pattern: two pushes, menu row 8, a click through the shadow list.

Take the pushes at 07:08:09 and 08:00:00, stored under keys 0 and 1. If a list marked both entries on one click, the present assertion on key 1 would still hold, while the new one on key 0 would fail because that entry would end in ::1. If a list always opened the newest entry, clicking the second row would leave key 0 ending in ::0, and the new case would fail at its first assertion after the click.

The click position is the header count plus one, so the case does not depend on how many header views there are. I read the newest entry after the screen is shown and before the click, then compare the whole string afterwards. That pins down the entire entry and not only its mark, and the ::0 check confirms it was unread to begin with. The message handed to the event screen must again be the opened entry with its last character back at 0, which shows that the right event was passed on. Only tests change, so the app behaves as before.

@@ -118,6 +118,25 @@
 	}
 
 	@Test
+	public void eventListOpensAnOlderEventAndLeavesTheNewestUnread() throws Exception {
+		push("2024-05-06 07:08:09");
+		push("2024-05-06 08:00:00");
+		View screen = MainMenuSteps.menu(main.get(), 8).getView();
+		ListView list = (ListView) screen.findViewById(R.id.device_listview);
+		String newest = events().getString("1", "");
+		assertTrue(newest.endsWith("::0"));
+
+		// The second row after the header is the older event, key 0.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+		String older = events().getString("0", "");
+		assertTrue(older.endsWith("::1"));
+		Intent event = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(PushEventsTabActivity.class.getName(), event.getComponent().getClassName());
+		assertEquals(older.substring(0, older.length() - 1) + "0", event.getStringExtra("msg"));
+		assertEquals(newest, events().getString("1", "")); // untouched
+	}
+
+	@Test
 	public void eventListOpensMarksDeletesAndClears() throws Exception {
 		push("2024-05-06 07:08:09");
 		push("2024-05-06 08:00:00");
@@ -131,6 +150,7 @@
 		shadowOf(list).performItemClick(header); // the newest
 		String read = events().getString("1", "");
 		assertTrue(read.endsWith("::1"));
+		assertTrue(events().getString("0", "").endsWith("::0")); // still unread
 		Intent event = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(PushEventsTabActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals(read.substring(0, read.length() - 1) + "0", event.getStringExtra("msg"));
